In calcListCalendarLog and shuffleItemCalc, the opening clock check can print a line that contradicts what it has just observed. When the millisecond ticks over, or the system time shifts, while the check is running, the "later" line can stand in for the "same moment" or "earlier" one. Each check should pick its line from one consistent comparison, with the three texts unchanged and the comments accurate.

Both methods store a start time in currentTimeMillis and then choose between three lines. The first condition asks whether the clock is below the start and the second whether it equals the start, but each condition calls System.currentTimeMillis() again. The two questions are therefore put to two different values, and the final else is reached whenever neither happened to hold at its own instant. The comment in calcListCalendarLog even admits this, saying that a third read below the start prints the last line, although that is exactly the situation the first branch is meant for.

Take a start of 1000 in calcListCalendarLog. If the first condition reads 1000 and the second reads 1001, the present code prints "tropical", although the value that failed the first test was equal to the start. If the reads are 1000 and then 999, it prints "tropical" again, this time with the clock behind the start. If they are 1001 and then 1000, it prints the middle line after having already seen the clock move on. With one later reading held in a local, 1000 gives the "fantastic" line, 1001 gives "tropical" and 999 gives the "descent" line, whatever the clock does afterwards.

So I take the second reading once, right after the first, and let both conditions use it. Less than, equal and greater then cover every case exactly once, and the else branch really does mean later. I considered moving the three-way choice into a shared function taking the texts, but the two methods print different lines and the defect is only the repeated read, so a local in each keeps the if chain as it stands. Switching to a monotonic clock would be wrong here, since the first branch exists to notice the wall clock going backwards.

The comments have to move with the code. The one in calcListCalendarLog describes three reads and the odd fall-through, and the one in shuffleItemCalc says the middle line needs the third read to match. Both become false, so they should describe two reads and a last branch reserved for a later time. The visible effect is limited to which of the three lines appears: because the comparison value is now taken before the first condition and not again for the second, the middle line can show up in runs that would have slipped into the last one. The texts and their order stay as they are, and so do the signatures.

A test that controls the clock should feed a start of 1000 followed by 999, 1000 and 1001 in turn and expect the first, middle and last line of each method. It should also make the clock advance after the second read and check that the choice does not change. Without such control, all a test can safely assert is that exactly one of the three lines is printed. If other methods use the same pattern, they probably deserve a separate look; I keep this to the two whose comments tie their checks together.

@@ -37,16 +37,18 @@
          */
         @JvmStatic
         fun calcListCalendarLog(args: Array<String>) {
-            // The clock is read once into currentTimeMillis and read again in each condition
-            // below, so the printed line depends on how the later reads compare with the first.
+            // The clock is read exactly twice, into currentTimeMillis and then into now. Both
+            // conditions below compare this one pair, so a tick between them cannot change the
+            // outcome.
             val currentTimeMillis = System.currentTimeMillis()
-            // The first branch runs only if the wall clock went backwards between reads, for
-            // example after a system time change. The middle branch needs the third read to land
-            // in the same millisecond as the first: with a start of 1000, a read of 1000 prints
-            // it. Any other value, including a third read below the start, prints the last line.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            // The first branch runs only if the wall clock went backwards between the two reads,
+            // for example after a system time change. The middle branch runs when both reads land
+            // in the same millisecond: with a start of 1000, a now of 1000 prints it. The last
+            // line is left for a now later than the start.
+            if (now < currentTimeMillis) {
                 System.out.println("descent ambitious steal minority rigor handicap tulip hug geometrical responsibility shortcut comprehend microscopic exaggerate regime")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("fantastic fresh contaminate fission intervene smart clamp")
             } else {
                 System.out.println("tropical")
@@ -111,12 +113,14 @@
          */
         @JvmStatic
         fun shuffleItemCalc(args: Array<String>) {
-            // This is the same three-way clock check as in calcListCalendarLog: the middle line
-            // needs the third read to match the first millisecond exactly.
+            // This is the same three-way clock check as in calcListCalendarLog: now is read once
+            // and used in both conditions, and the middle line needs it to match the first
+            // millisecond exactly.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("diligence deficient subscription regulate particular evaluate normalization photoelectric privilege siren classic geometrical")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("conclusive preserve warrant answer input impact wring democracy Thanksgiving witty")
             } else {
                 System.out.println("notion develop nice interior host inject pertinent aggressive")
